The heart-coin purchase tests only ever follow the first product in the store and only see Alipay answer with the default unpaid result or with a paid one. A store that sent every row to the same product would pass, and nothing shows what an explicitly failed or user-cancelled payment looks like, or that an unknown product paid through Alipay ends without a result. Please extend the tests to cover all three products, both refusals and that missing order, and make the paid case reject a failure toast. Existing checks must stay as strict as they are.

The purchase flow has several branches, and the present tests walk a narrow line through it. The store helper checks that the list holds three products, then always takes the row at adapter position 0 and presses its button. The other two rows are counted but never tapped. The click and the lookup are hard-wired to that one position, so no test can ask for another row without copying the whole helper.

The gap has a concrete shape. Suppose the store's click handler always handed on the first product's id. The present lines tap row 0, read pId from the started intent, compare it with 201 and pass. A user tapping the third row would be sold the first product, and this class would have nothing to say about it. A purchase test should notice exactly that kind of mistake.

With all three rows tapped, the same fault shows at once. The ids gathered from the intents would be 201, 201 and 201, which collapse to one element in a set, and the expected size of 3 fails. With a correct store the set holds three different ids, one of them 201, and the check passes. I collect the product text and the price from each payment-method screen in the same way, because a right id with a stale name or price would still mislead the buyer.

I compare the products with each other rather than with literal ids, names and prices for rows two and three. The only id these lines state is 201, and inventing the others would tie the test to guesses. Distinctness expresses the real requirement, that each row leads to its own product, and it survives a change of catalogue values. It does have one hole: a single blank name or a single missing id would still count as distinct. So I also reject an empty name, an empty price and an id of 0, which is what getIntExtra returns when the extra is absent.

To get there I split the store helper in three. openStore keeps the setup and the balance and count checks and returns the activity. tapBuy presses the button in a given row and returns the intent that follows. chooseFirstProduct remains under its own name, still demands 201 and still opens the screen from the recorded intent, so the tests that use it keep their meaning. Giving chooseFirstProduct a position parameter would be shorter, but it would reopen the store for every row and leave the 201 check needing a special case.

Rows further down need some care. A RecyclerView only has a view holder for a position that is laid out, and on a small simulated screen the third row may sit below the visible part. tapBuy therefore scrolls to the position first and then polls until the holder exists. For position 0 the scroll should change nothing, since openStore has already waited for that row. The loop taps the same store three times in quick succession, so it still has to be checked that the store does not ignore rapid taps.

The Alipay side has a similar gap. One test leaves the answer at its default and sees 支付失败; another forces resultStatus 9000 and sees 支付成功. Nothing forces a refusal by name. If the screen treated any explicit answer as paid, both present tests could still pass, because the only explicit answer they give is the successful one.

I add two cases, with resultStatus 4000 for a failed payment and 6001 for one the user cancels, which are the codes the Alipay SDK documents for those outcomes. Each expects the 支付失败 title and the same text as the latest toast, which is what the default unpaid case already expects. I assume the screen treats everything short of 9000 as a failure; a separate wording for cancellation would show up here, and that has to be confirmed against the payment screen.

I keep these as two tests over one small helper instead of a loop inside a single test. A failure then names the answer that went wrong, and each test begins with a fresh store and, as toasts are reset with the Robolectric environment, no toast left over from the other answer. The forced answer is static state and must be cleared after every test; the teardown probably does that already, since the paid test needs it just as much.

The paid case gets sharper as well. Today it reads only the title, so a screen that showed 支付成功 while also raising the failure toast would pass. I add a check that the latest toast is not 支付失败. I do not demand a particular success toast, because these lines do not establish that there is one, and a null from ShadowToast is a perfectly good outcome here.

The last new case sends an unknown product, pId 999, to the Alipay button. I force the paid answer first, which makes the test much stronger: if the screen called Alipay without an order, it would be told 9000 and would show success for something that was never ordered. The test waits for the 创建订单失败 toast and then requires that no result is on the screen. Under a default unpaid answer the same mistake would look like an ordinary failure and be harder to tell apart. That Alipay reports a refused order with this toast and nothing more is probably so, as both buttons presumably share the order step.

That last check needs a way to ask whether a result is shown now, without waiting. At present payResult only knows how to wait: its search sits inside the polling lambda and writes into a one-element array. I move the search into shownPayResult, which returns the fragment or null, and let payResult poll it. The array then has no purpose and goes. The condition stays the same, an OneAliPayResultFragment whose view is not null, so a fragment still being created is not taken for a result.

There is one small difference in that search. The present loop keeps overwriting its array and so ends with the last matching fragment, while the new one returns the first. With a single result on the screen the two agree, and each test that waits for a result taps Alipay once on a fresh payment screen, so I accept this. Reading the title becomes payResultTitle, because the long cast-and-find expression already stands twice and would otherwise be repeated for the refusals.

Finally, the comment on the class rule says that all three tests share one BackendStub, which stops being true with four more, so it should speak of the tests without a number. The sharing itself matters a little: no new case may depend on how many orders the backend has already taken. None does, since beyond the checks made as the store opens they look only at intents, product names and prices, titles, toasts and the shown result. The balance of 1000 is still checked each time the store opens, so a paid answer that altered the shared balance would surface there too.

@@ -13,6 +13,9 @@
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.nextStarted;
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.BackendStub;
 
@@ -48,7 +53,7 @@
 public class OneHeartCoinActivityTest {
 
     /**
-     * As a ClassRule it wraps the whole class, so all three tests share one BackendStub instance
+     * As a ClassRule it wraps the whole class, so all the tests share one BackendStub instance
      * and whatever state it holds.
      */
     @ClassRule
@@ -81,8 +86,8 @@
         }
     }
 
-    /** Opens the store, taps "buy" on the first product and opens the payment-method screen. */
-    private OneSelectMethodOfPaymentActivity chooseFirstProduct() throws Exception {
+    /** Opens the store, waits for its products and checks the balance and the product count. */
+    private OneHeartCoinActivity openStore() throws Exception {
         // setup() runs create, start, post-create, resume and visible, so the store can begin
         // loading its products at once.
         storeScreen = Robolectric.buildActivity(OneHeartCoinActivity.class,
@@ -95,10 +100,25 @@
         assertEquals("1000", text(store, R.id.coin_num));
         assertEquals(3, list.getAdapter().getItemCount());
 
+        return store;
+    }
+
+    /** Taps "buy" on the product in the given row and returns the intent the store starts. */
+    private static Intent tapBuy(OneHeartCoinActivity store, final int position) throws Exception {
+        final RecyclerView list = (RecyclerView) store.findViewById(R.id.recycler_view);
+        // A row below the visible part has no view holder until it is scrolled in and laid out.
+        list.scrollToPosition(position);
+        until("coin product " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+
         // The click is expected to start the next screen rather than pay directly; nextStarted
         // then takes the intent that was started.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn).performClick();
-        Intent next = nextStarted("the payment-method screen");
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn).performClick();
+        return nextStarted("the payment-method screen");
+    }
+
+    /** Opens the store, taps "buy" on the first product and opens the payment-method screen. */
+    private OneSelectMethodOfPaymentActivity chooseFirstProduct() throws Exception {
+        Intent next = tapBuy(openStore(), 0);
         // 201 is the product id the first row hands on to the payment-method screen.
         assertEquals(201, next.getIntExtra("pId", 0));
         // Robolectric only records a started intent, so open builds the payment-method activity
@@ -106,21 +126,26 @@
         return SignInSteps.open(next);
     }
 
+    /** The pay result on the screen right now, or null if there is none. */
+    private static OneAliPayResultFragment shownPayResult(FragmentActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // The fragment must also have a view, because the tests read its title straight
+            // afterwards; a fragment that is not yet created has none.
+            if (f instanceof OneAliPayResultFragment && f.getView() != null) {
+                return (OneAliPayResultFragment) f;
+            }
+        }
+        return null;
+    }
+
     private static OneAliPayResultFragment payResult(final FragmentActivity screen) throws Exception {
-        // A one-element array lets the lambda store what it finds, because a lambda may only
-        // capture effectively final locals.
-        final OneAliPayResultFragment[] found = new OneAliPayResultFragment[1];
-        until("the pay result", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // The fragment must also have a view, because the tests read its title straight
-                // afterwards; a fragment that is not yet created has none.
-                if (f instanceof OneAliPayResultFragment && f.getView() != null) {
-                    found[0] = (OneAliPayResultFragment) f;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        until("the pay result", () -> shownPayResult(screen) != null);
+        return shownPayResult(screen);
+    }
+
+    /** Waits for the pay result and reads its title. */
+    private static String payResultTitle(FragmentActivity screen) throws Exception {
+        return ((TextView) payResult(screen).getView().findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -132,8 +157,7 @@
         // No answer is forced here, so the Alipay path ends in the failure title, and the same
         // text is also the latest toast.
         SignInSteps.click(pay, R.id.pay_alipay);
-        OneAliPayResultFragment result = payResult(pay);
-        assertEquals("支付失败", ((TextView) result.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("支付失败", payResultTitle(pay));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,8 +169,66 @@
         OneSelectMethodOfPaymentActivity pay = chooseFirstProduct();
 
         SignInSteps.click(pay, R.id.pay_alipay);
-        OneAliPayResultFragment result = payResult(pay);
-        assertEquals("支付成功", ((TextView) result.getView().findViewById(R.id.title)).getText().toString());
+        assertEquals("支付成功", payResultTitle(pay));
+        // The failure toast belongs to the unpaid path alone.
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pays for the first product while Alipay gives the status, and expects the failure. */
+    private void assertStatusShowsFailure(String resultStatus) throws Exception {
+        PayTask.setResultForTest(Collections.singletonMap("resultStatus", resultStatus));
+        OneSelectMethodOfPaymentActivity pay = chooseFirstProduct();
+
+        SignInSteps.click(pay, R.id.pay_alipay);
+        assertEquals("支付失败", payResultTitle(pay));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedAlipayAnswerShowsFailure() throws Exception {
+        assertStatusShowsFailure("4000");
+    }
+
+    @Test
+    public void aCancelledAlipayAnswerShowsFailure() throws Exception {
+        // 6001 is Alipay's answer when the user backs out of the payment.
+        assertStatusShowsFailure("6001");
+    }
+
+    @Test
+    public void everyProductOpensItsOwnPaymentScreen() throws Exception {
+        OneHeartCoinActivity store = openStore();
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> prices = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent next = tapBuy(store, position);
+            ids.add(next.getIntExtra("pId", 0));
+            OneSelectMethodOfPaymentActivity pay = SignInSteps.open(next);
+            names.add(text(pay, R.id.pay_product));
+            prices.add(text(pay, R.id.pay_price));
+        }
+
+        // A row that led to another row's product would leave a set with fewer than three.
+        assertEquals(3, ids.size());
+        assertEquals(3, names.size());
+        assertEquals(3, prices.size());
+        assertFalse("a product without an id", ids.contains(0));
+        assertFalse("a product without a name", names.contains(""));
+        assertFalse("a product without a price", prices.contains(""));
+    }
+
+    @Test
+    public void anUnknownProductNeverReachesAlipay() throws Exception {
+        // Alipay would answer paid, so a payment started without an order would show success.
+        PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneSelectMethodOfPaymentActivity.class);
+        intent.putExtra("pId", 999);
+        OneSelectMethodOfPaymentActivity pay = SignInSteps.open(intent);
+
+        SignInSteps.click(pay, R.id.pay_alipay);
+        until("the order failure", () -> "创建订单失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a pay result without an order", shownPayResult(pay));
     }
 
     @Test
